Crash reporting is always started in debug mode, even in the builds that end users install, so release installs run with diagnostic behaviour meant for development. Release builds should start it in normal mode, while debuggable builds keep debug mode as they have it today.

At startup onCreate calls Bugly.init with the application context, the app id and a literal true. That last argument is the SDK's debug switch: with it on, the SDK logs its own work in detail and sends crash reports eagerly, which helps at a developer's desk but not on a user's phone. Because the value is a constant, nothing about the build can influence it, and a signed release gets the same mode as a local debug install.

The switch should follow the build, so I want to derive it from the app itself. Flipping the literal to false would fix releases but take debug mode away from developers, and someone would sooner or later flip it back and ship it. BuildConfig.DEBUG is another candidate, but it describes how a module was compiled. The FLAG_DEBUGGABLE bit in getApplicationInfo().flags describes the installed app, and it needs only one platform import. A small private method keeps the bit test out of onCreate and gives the question a readable name.

FLAG_DEBUGGABLE has the value 2. For a debuggable install whose flags are, say, 6, the call passes true today; afterwards 6 & 2 is 2, which is not zero, so it still passes true. For a release install with flags of 4, the call also passes true today, whereas afterwards 4 & 2 is 0 and it passes false. The comparison has to be against zero rather than a check on the whole flags value, since other bits are normally set as well.

The context and app id arguments stay as they are, and so does the point at which Bugly starts, after RemoteApi.initCookieHandler and before the OkHttpClient is built. The application info is available by then, because the context is attached before onCreate runs. A test should pin both cases, the debuggable bit set and cleared, with some unrelated bit set in each. What people will notice is quieter SDK logging on release installs, and crash reports there probably arriving on the SDK's normal schedule instead of at once.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -91,7 +92,9 @@
         JMessageClient.init(this);
         // Cookie handling is set up before any request can go through RemoteApi.
         RemoteApi.initCookieHandler(getApplicationContext());
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // The last argument is Bugly's debug mode. It follows the build type, so release builds
+        // run Bugly in its normal mode.
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable());
         // 60000 ms is 60 seconds each for read, write and connect. The built client replaces
         // OkGo's default client, so requests made through OkGo use these timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -100,4 +103,13 @@
                 .connectTimeout(60000, TimeUnit.MILLISECONDS);
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
     }
+
+    /**
+     * Tells whether the installed app is a debuggable build. The flag is read from the
+     * application info, where other bits are usually set too, so only this one is tested.
+     */
+    private boolean isDebuggable() {
+        int flags = getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
